The station registration window queries the type "1" organize rows once, when it opens. After a key is changed in the 注册设置 dialog, or the data changes elsewhere, the grid keeps showing old values until the window is closed and started again. Users need a 刷新 button that reloads the station list on demand. A failed reload should be reported without closing the window.

Today the grid is filled in exactly one place. Near its end, createGrid calls gridView.setDataList(new ImpSamOrganize().queryByType("1")) and then returns the view. main builds two things: the grid itself and, below it, a single 注册设置 button, whose listener calls openKey. Nothing ever asks the database again. So after the dialog saves a new 注册码 for a station, the 注册码 and 修改时间 columns still show what they held at startup. The header comment says this openly: the rows are loaded once at start.

I want a second button, 刷新, that repeats the same query. That query should live in one place, so I move the setDataList line into a small static loadStations(GridView) method. createGrid calls it, and so does the new refresh handler. Another option would be to reload automatically after openKey returns, but I cannot be sure the dialog's open() blocks until the dialog closes. If it does not block, a reload at that point would run before anything has been saved. An explicit button also covers changes made outside this window. That is why I choose the button.

The two callers handle errors differently. In createGrid, a UserBusinessException must still escape and end main before the shell opens, as the existing comment states. So loadStations declares the exception and createGrid lets it pass through unchanged. The test helper that calls createGrid(shell).getChildren()[0] therefore gets the same loaded grid it gets today. The refresh handler runs inside an SWT listener, where an escaping exception would reach the event loop. There it catches UserBusinessException and shows MsgBox.warning on the grid's shell, with "刷新失败：" followed by the exception message. The query fails before setDataList is reached, so the rows already in the grid stay as they are.

Layout: the shell uses a one-column GridLayout, so the new button simply goes on its own row under 注册设置. It uses the same StyleFinal.SYS_FONT as the other button. I leave the grid's layout data and openKey unchanged. The header comment that says the rows load only once must be corrected.

Example: a station's key is changed in the dialog. With the current code, pressing nothing shows the change, because no reload happens. With the new code, pressing 刷新 runs queryByType("1") again, and the grid shows the new 注册码 and 修改时间. If the database is unreachable at that moment, the user sees "刷新失败：" plus the message, and the previous rows remain. A test can build the grid with createGrid, call refresh on it, and check that the table still holds the type "1" rows. It can also check that a query failure leaves the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
  * Opens a standalone SWT window with a grid of the organize rows of type "1" and a 注册设置 button
- * below it. main builds the shell, and createGrid loads the rows once at start. The button's
+ * below it. main builds the shell, and createGrid loads the rows at start; a 刷新 button under
+ * 注册设置 queries them again on demand and reports a failed reload in a warning. The 注册设置 button's
  * listener calls openKey, which warns and stops when no row is selected. Otherwise it opens
  * SamOrganizeKeyUi, passing the grid itself and the mode text "修改".
  */
@@ -42,6 +43,10 @@
 		btnKey.setText("注册设置");
 		btnKey.setFont(StyleFinal.SYS_FONT);
 		btnKey.addListener(SWT.Selection, e -> openKey(gridView));
+		Button btnRefresh = new Button(shell, SWT.PUSH);
+		btnRefresh.setText("刷新");
+		btnRefresh.setFont(StyleFinal.SYS_FONT);
+		btnRefresh.addListener(SWT.Selection, e -> refresh(gridView));
 		shell.setSize(700, 400);
 		shell.open();
 		// SWT event loop: it dispatches events until the shell is closed, sleeping while the queue
@@ -69,8 +74,25 @@
 		gridView.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The query runs on the UI thread while the window is being built. A UserBusinessException
 		// from it escapes createGrid and ends main before the shell opens.
+		loadStations(gridView);
+		return gridView;
+	}
+
+	/** Queries the stations (sam_organize of type "1") and puts them into the grid. */
+	static void loadStations(GridView gridView) throws UserBusinessException {
 		gridView.setDataList(new ImpSamOrganize().queryByType("1"));
-		return gridView;
+	}
+
+	/**
+	 * Reloads the grid on request, so a key saved through the dialog shows without restarting. A
+	 * failed query is reported and leaves the rows already shown in place.
+	 */
+	static void refresh(GridView gridView) {
+		try {
+			loadStations(gridView);
+		} catch (UserBusinessException ex) {
+			MsgBox.warning(gridView.getShell(), "刷新失败：" + ex.getMessage());
+		}
 	}
 
 	static void openKey(GridView gridView) {
